Mesh.setVertices runs every frame because the sprite batch refills the whole vertex buffer before each draw. It copies a float array into a direct FloatBuffer, and on many Android versions that bulk put is much slower than it should be. The copy should be faster. The buffer contents, its position and limit afterwards, and the overflow behaviour must stay exactly as they are now.

Right now setVertices clears `vertices`, calls `put(vertices, offset, length)` on the FloatBuffer and then flips it, leaving position 0 and limit `length`. The sprite batch calls it once per frame with every float of every sprite, so this copy is the hot part of the class. On Android, a bulk float put into a direct buffer has long been known to fall back to slow per-element work. A bulk put of an int[] into an IntBuffer over the same memory is a plain copy. That slowness is probably where most of the per-frame cost of a full batch goes.

My plan is to keep the memory and the public `vertices` field as they are and add an IntBuffer view of the same ByteBuffer, created right after the float view. The order is set on the ByteBuffer before either view is made, so both views use native order. A float's raw bits written as an int therefore read back through the float view as the same float. setVertices turns the caller's floats into raw bits with Float.floatToRawIntBits in a scratch int[] sized to the buffer's capacity, `maxVertices * vertexSize / 4`. It then puts that array through the int view. I use floatToRawIntBits rather than floatToIntBits so that NaN payloads are not collapsed and the bytes match what the float put wrote. The scratch array is allocated once in the constructor, so the hot path allocates nothing.

The two views keep separate positions and limits, so the float view has to be left as flip would have left it. I call `vertices.clear()` and then `limit(length)`, which gives position 0 and limit `length`. begin still rewinds that view and points GL at it, and the class comment about the buffer running from position 0 to its limit stays true. Only the float view is ever handed to GL, so the int view's position does not matter.

Edge cases. If there are too many floats, the old put threw BufferOverflowException. Without a check, the new loop would instead fail with ArrayIndexOutOfBoundsException on the scratch array. So I test `length > tmpBuffer.length` first and throw BufferOverflowException myself, which needs that import along with IntBuffer. A bad offset into the caller's array still throws an IndexOutOfBoundsException, now an ArrayIndexOutOfBoundsException from the loop. A negative length skips the loop and makes the int put throw IndexOutOfBoundsException as before. setIndices is run once by the batch, so it stays as it is.

Example: a batch of 100 sprites gives a mesh with 400 vertices of 16 bytes, so the scratch array holds 1600 ints. One sprite passes 16 floats. Before and after the change, `vertices` ends with position 0, limit 16 and the same 64 bytes at the start. Passing 1601 floats throws BufferOverflowException in both versions. A test should fill the mesh, read `vertices.get(i)` back for a few values including -0.0f and a NaN, and check the position, limit and overflow exception.

@@ -9,9 +9,11 @@
 
 import com.calsavo.game.impl.GlGame;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +32,14 @@
 	final int vertexSize;
 	public final FloatBuffer vertices;
 	public final ShortBuffer indices;
+	/**
+	 * An int view over the same bytes as vertices; setVertices writes through it.
+	 */
+	final IntBuffer intVertices;
+	/**
+	 * Scratch for the raw float bits of one setVertices call, one int per float of capacity.
+	 */
+	final int[] tmpBuffer;
 
 	public Mesh(GlGame game, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
 		this.game = game;
@@ -43,6 +53,10 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
 		buffer.order(ByteOrder.nativeOrder());
 		vertices = buffer.asFloatBuffer();
+		// The int view shares the float view's bytes and byte order, so raw float bits written
+		// through it read back as the same floats.
+		intVertices = buffer.asIntBuffer();
+		tmpBuffer = new int[maxVertices * vertexSize / 4];
 
 		// Two bytes per short index.
 		buffer = ByteBuffer.allocateDirect(maxIndices * 2);
@@ -54,11 +68,18 @@
 	 * length counts floats, not vertices.
 	 */
 	public void setVertices(float[] vertices, int offset, int length) {
+		if (length > tmpBuffer.length)
+			throw new BufferOverflowException();
+		// A bulk put of ints into a direct buffer is a plain copy, where the float put is slow on
+		// many Android versions; the raw bits land as the same floats.
+		for (int i = 0, j = offset; i < length; i++, j++)
+			tmpBuffer[i] = Float.floatToRawIntBits(vertices[j]);
+		this.intVertices.clear();
+		this.intVertices.put(tmpBuffer, 0, length);
+		// The float view keeps its own position and limit; they are set as flip would, so GL reads
+		// only the new data and nothing left from an earlier, longer fill.
 		this.vertices.clear();
-		this.vertices.put(vertices, offset, length);
-		// flip sets the limit at the end of what was put and the position to 0, so GL reads only
-		// the new data and nothing left from an earlier, longer fill.
-		this.vertices.flip();
+		this.vertices.limit(length);
 	}
 
 	public void setIndices(short[] indices, int offset, int length) {
